The pay button on a pending-payment row can act on the wrong order. Its click handler remembers the row index from the moment the row was drawn. If rows later shift because items are inserted or removed and the row is not redrawn, a tap can start payment for a different consultation than the one on screen. That could charge or free-pay the wrong order. The cancel button already avoids this. Pay should behave the same way and always act on the order the row currently shows. It should do nothing if that row no longer maps to an item.

Each bind of a pending-payment row installs a new click listener on the pay button. That listener is an anonymous class closing over the `position` parameter of onBindViewHolder. When the user taps, it calls `items.get(position)` three times. The first call reads the price and decides between free-pay and the payment sheet. The second takes the order id for the free-pay request. The third takes the order id handed to onMyClick, which the sheet later passes to the WeChat or Alipay path. All three rely on `position` still being the index of the item the row displays.

That assumption does not hold in general for RecyclerView. When the adapter announces structural changes through the item-range methods, the RecyclerView moves existing holders to new positions without binding them again. Only notifyDataSetChanged forces a full rebind. This adapter has addItems, which uses notifyItemRangeInserted. The fragment also clears the live list from getItems() and then calls addItems. That sequence announces an insertion starting at index 0 rather than a full reset, so rows already on screen can keep stale listeners. A listener bound at position 2 keeps reading index 2 even after the row it belongs to sits somewhere else.

A concrete case: a row shows order "A" at index 2, and three items are announced inserted ahead of it. The holder now sits at adapter position 5, but its pay listener still reads `items.get(2)`, which is one of the newly inserted orders. Say that order has price 0. The tap silently sends the free-pay request for an order the user never looked at, and refreshList.freePay reports the resulting treatment id. If it has a price, the sheet opens and payment starts against the wrong order id. This is the worst kind of bug to have in a payment path, because nothing visibly fails.

The cancel button already handles this correctly, and the comments explain why. Its listener is attached once in onCreateViewHolder and reads the order id from the button's tag, which every bind refreshes. The pay button is the odd one out. Beyond the stale index, it allocates a fresh listener on every bind for no benefit.

My fix moves the pay listener into onCreateViewHolder, next to the cancel listener, so it is attached once per holder. At tap time it asks the holder for `getAdapterPosition()`. That is RecyclerView's own answer to "which item does this holder represent right now", and it accounts for pending insertions and removals announced through the range notifications. The handler then reads the Consultation at that index once into a final local. The price check, the free-pay order id and the order id passed to onMyClick all come from that single object, so they can never disagree with each other.

I considered copying the cancel button's trick and putting data in the pay button's tag. The pay path needs both the price and the order id, so I would have to tag the whole Consultation. That object is also what a stale bind would leave behind. It duplicates state the adapter already owns. Asking the holder for its adapter position is the standard mechanism, needs no bind-time bookkeeping, and leaves onBindViewHolder purely about filling in views.

There are two edge cases. First, getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before layout settles after a change. Tapping in that window should do nothing rather than throw from `items.get(-1)`. Second, getItems() hands out the live list, and the fragment clears it directly without telling the RecyclerView. A holder can therefore report a position that is at least `items.size()` for a moment. I treat both cases the same way and return without starting any payment. A dropped tap is harmless; the user can tap again once the list settles. Paying the wrong order is not harmless.

The `holder` local in onCreateViewHolder is already final, so the new listener can capture it directly. Inside, I keep the existing body as it is: the free-pay subscription with its BaseActivity error forwarding, and the BottomSheetDialog construction followed by onMyClick. Only the item lookup changes. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import, and Consultation is imported too. The `order_number` view inside the sheet is looked up and never used. I leave it, since it is unrelated to this fix.

In onBindViewHolder, the whole listener block goes away, and a one-line comment says where the pay handling now lives. That way a later reader does not re-add a per-bind listener. The `final` modifiers on the bind parameters become unnecessary but stay harmless, so I keep the signature unchanged. The cancel-tag comment in bind still describes what bind does and remains accurate. The existing onCreateViewHolder comment still applies to the cancel button. I add a matching comment above the new pay listener explaining the click-time lookup and the ignored-tap cases.

Nothing a caller relies on changes. The RefreshList callbacks fire with the same arguments in the same situations. payType persistence across sheets is untouched, as is the order of "start payment, then dismiss" in onMyClick. updateData, addItems, cleanAll and getItems behave as before, so the fragment's calls compile and get the same results. The only observable differences are that a pay tap now targets the row's current item, and a tap on a row with no valid position does nothing.

Under the present lines, the example above starts payment for whichever order now sits at index 2. Under the new lines, the tap resolves position 5 and uses order "A", which is what the row shows. If the holder is mid-removal, position is NO_POSITION. The present code would throw on `items.get(-1)` only if the captured value were negative, which it never is, so today it reads whatever item now sits at the captured index, or throws if that index is past the end of the list. The new code simply returns.

A test should pin this down. It binds a list, notifies an insertion at the front without rebinding, and taps the pay button of a previously bound row. The free-pay request, or the order id reaching onMyClick, must use that row's own order. A second case taps a holder whose adapter position is NO_POSITION and verifies that no request and no dialog are produced. A third clears the list through getItems() without notifying, taps pay, and expects no exception and no payment.

@@ -134,6 +134,64 @@
 
             }
         });
+        // Like the cancel button, the pay button gets its listener once per holder and looks up its
+        // order only when tapped, from the holder's current adapter position, so a row that moved
+        // after items were inserted or removed pays for the order it shows. A tap on a row that is
+        // being removed, or whose position is no longer in the list, is ignored.
+        holder.pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                final Consultation consultation = items.get(position);
+                // A price of exactly 0 skips the payment sheet: the free-pay request runs on the
+                // io scheduler, its result is delivered on the main thread, and the returned
+                // treatment id goes to refreshList.freePay.
+                if (consultation.getPrice()==0) {
+                    RetrofitManager.create(PayRepository.class)
+                            .freePay(consultation.getOrderId())
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new DefaultSubscriber<FreePay>() {
+                                @Override
+                                public void onNext(FreePay freePay) {
+                                    refreshList.freePay(freePay.getTreatmentId());
+                                }
+
+                                // Errors are forwarded to the host activity, so the stored context
+                                // must be a BaseActivity or the cast throws.
+                                @Override
+                                protected void onHttpError(HttpErrorInfo errorInfo) {
+                                    ((BaseActivity) context).onHttpError(errorInfo);
+                                }
+
+                                @Override
+                                protected void onNetError(Throwable throwable) {
+                                    ((BaseActivity) context).onNetError(throwable);
+                                }
+                            });
+                } else {
+
+                    /**
+                     * 自定义dialog窗口
+                     */
+
+                    final BottomSheetDialog dialog;
+                    // The sheet is built from the stored context, which must be an activity
+                    // context for a dialog; it is shown first and then wired by onMyClick.
+                    dialog = new BottomSheetDialog(context);
+                    View parent = View.inflate(context, R.layout.pay_dialog_item, null);
+                    TextView order_number = (TextView) parent.findViewById(R.id.order_number);
+
+                    dialog.setContentView(parent);
+                    dialog.show();
+                    onMyClick(parent, dialog, consultation.getOrderId());
+
+                }
+            }
+        });
         return holder;
     }
 
@@ -151,57 +209,8 @@
         // tag.
         waitPayViewHolder.cancelOrder.setTag(items.get(position).getOrderId());
 
-        // A new listener replaces the old one on each bind; when tapped it reads the item at the
-        // position captured at bind time.
-        waitPayViewHolder.pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A price of exactly 0 skips the payment sheet: the free-pay request runs on the
-                // io scheduler, its result is delivered on the main thread, and the returned
-                // treatment id goes to refreshList.freePay.
-                if (items.get(position).getPrice()==0) {
-                    RetrofitManager.create(PayRepository.class)
-                            .freePay(items.get(position).getOrderId())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new DefaultSubscriber<FreePay>() {
-                                @Override
-                                public void onNext(FreePay freePay) {
-                                    refreshList.freePay(freePay.getTreatmentId());
-                                }
-
-                                // Errors are forwarded to the host activity, so the stored context
-                                // must be a BaseActivity or the cast throws.
-                                @Override
-                                protected void onHttpError(HttpErrorInfo errorInfo) {
-                                    ((BaseActivity) context).onHttpError(errorInfo);
-                                }
-
-                                @Override
-                                protected void onNetError(Throwable throwable) {
-                                    ((BaseActivity) context).onNetError(throwable);
-                                }
-                            });
-                } else {
-
-                    /**
-                     * 自定义dialog窗口
-                     */
-
-                    final BottomSheetDialog dialog;
-                    // The sheet is built from the stored context, which must be an activity
-                    // context for a dialog; it is shown first and then wired by onMyClick.
-                    dialog = new BottomSheetDialog(context);
-                    View parent = View.inflate(context, R.layout.pay_dialog_item, null);
-                    TextView order_number = (TextView) parent.findViewById(R.id.order_number);
-
-                    dialog.setContentView(parent);
-                    dialog.show();
-                    onMyClick(parent, dialog, items.get(position).getOrderId());
-
-                }
-            }
-        });
+        // The pay button's listener is attached once in onCreateViewHolder and finds its order at
+        // tap time, so nothing about payment is captured here.
     }
 
     /**
